The lite login callback treats result code 15 as a special case in two separate methods, and in both places it is a bare number whose meaning has to be worked out from a log message. The choice of pingback event in onErrorCode is also hard to follow: a variable is declared empty and then filled in from nested else branches. Make both decisions readable at a glance, with the meaning of 15 stated once. Behaviour must stay exactly as it is: same event names, same stored preference, same jump to SMS login.

Two callbacks here branch on the login result code. In onErrorWithMessage, a code of 15 launches SmsLoginFragment after the toast. In onErrorCode, the same 15 selects the pingback event "pssdkhf-ocscs". Both compare against the raw literal, and the only nearby hint to its meaning is the log text "mobile login failed,so jump to sms page". Someone reading onErrorCode alone gets no such hint, and nothing ties the two comparisons together.

The event selection has a second problem, which is its shape. It declares snsLoginPingbackEvent without a value, then assigns it in one of three places across two levels of if and else, with a further local for the stored re-login type inside the outer else. The result is correct, because the compiler insists on definite assignment, but the reader has to walk every branch to confirm that the whole block only produces one string. A three-line comment restates the branches in prose, which suggests the code does not explain itself.

I want the number to have a name, so I give 15 a private constant, MOBILE_LOGIN_CODE, and use it in both comparisons. The log message supports that name, so I am not inventing a meaning. The constant stays private because the value arrives as a plain int parameter of an overriding method, and whoever passes it can carry on passing 15. An enum would read well too, but it would either change that signature or need a conversion step for the sake of one distinguished value. If a shared constant for this code exists elsewhere, that is worth checking later; a local name does not get in its way.

For the event, I move the choice into a small private static method that returns the string directly. The mobile case returns first, so the rest of the method deals only with other logins. The two tag comparisons become one boolean named isReLogin, and a single conditional expression picks between the two remaining events. I considered keeping everything inline with a nested conditional expression, but that would squeeze the preference lookup into the middle of an expression and be no easier to read. A switch on the code does not suit a choice that mostly depends on a stored string.

Taking two inputs through it: with code 15, the present lines assign "pssdkhf-ocscs" and never touch the preference; the new method returns "pssdkhf-ocscs" from its first check, also before any lookup. With code 4 and a stored type of "TAG_RE_QQ_LOGIN", the present lines enter the outer else, match the second comparison and send "pssdkhf-tp2scs"; the new lines set isReLogin to true and return the same string. With code 4 and nothing stored, the lookup falls back to its empty default, neither tag matches, and both forms give "pssdkhf-tpscs".

The details that must not drift are the preference key, its default and the file name passed to getStringPref, so I carry that call over unchanged. The constant strings stay on the left of equals, so a null from the lookup would still simply fail to match. Order matters as well: the pingback is sent before setSnsLoginType records the new code, and that remains so, because the method is called at the very point where the old block ended with its send.

The comments need some care. The one in onErrorWithMessage opens with "Result code 15", which would send the reader back to the number, so it now speaks of a failed mobile login while keeping its point that finishIfNeeded is skipped even for a verified session. The branch-by-branch comment in onErrorCode goes away, and its useful remark about an absent preference moves to the new method's documentation.

A test should pin the event for code 15 with a re-login tag stored, since that shows the mobile case wins over the tag. It should also cover another code with each of the two tags, with an unrelated value and with no preference at all. On the failure side, code 15 should launch the SMS fragment and any other code should not. PassportLoginUiImpl constructs this callback with just the activity, and that constructor is unaffected.

@@ -27,6 +27,9 @@
 
 public class LiteLoginCallback implements LoginEventListener
 {
+    // Result code of a mobile login. When it fails, the user is sent to SMS login instead.
+    private static final int MOBILE_LOGIN_CODE = 15;
+
     public LiteAccountActivity activity;
 
     public LiteLoginCallback(LiteAccountActivity activity)
@@ -60,9 +63,9 @@
             errorMsg = activity.getString(R.string.psdk_sns_login_fail, new Object[]{activity.getString(app.login.prefetch.PassportHelper.getSnsTitleResId(loginResultCode))});
         }
         ToastUtils.showToast(this.activity, errorMsg);
-        // Result code 15 skips finishIfNeeded and opens the SMS login fragment instead, so the
-        // activity stays open even when the session is verified.
-        if (loginResultCode == 15)
+        // A failed mobile login skips finishIfNeeded and opens the SMS login fragment instead, so
+        // the activity stays open even when the session is verified.
+        if (loginResultCode == MOBILE_LOGIN_CODE)
         {
             SmsLoginFragment.launch(this.activity);
             LogUtil.log("LiteThirdLoginContractView-->", "mobile login failed,so jump to sms page");
@@ -83,25 +86,7 @@
     @Override
     public void onErrorCode(int loginResultCode)
     {
-        String snsLoginPingbackEvent;
-        // Picks the pingback event. Code 15 gives "pssdkhf-ocscs". Any other code gives
-        // "pssdkhf-tp2scs" when the stored re-login type is one of the two re-login tags. It gives
-        // "pssdkhf-tpscs" otherwise, including when the preference is absent.
-        if (loginResultCode == 15)
-        {
-            snsLoginPingbackEvent = "pssdkhf-ocscs";
-        } else
-        {
-            String reLoginType = SessionHelper.getStringPref("KEY_RE_SNS_LOGIN_TYPE", "", "com.iqiyi.passportsdk.SharedPreferences");
-            if ("TAG_RE_WEIXIN_LOGIN".equals(reLoginType) || "TAG_RE_QQ_LOGIN".equals(reLoginType))
-            {
-                snsLoginPingbackEvent = "pssdkhf-tp2scs";
-            } else
-            {
-                snsLoginPingbackEvent = "pssdkhf-tpscs";
-            }
-        }
-        PassportPingback.sendEmbedSimpleAltPingback(snsLoginPingbackEvent);
+        PassportPingback.sendEmbedSimpleAltPingback(snsLoginPingbackEvent(loginResultCode));
         // The login type and the last login way are saved before requestOrFinish hands control
         // back to the activity.
         SessionHelper.setSnsLoginType(loginResultCode);
@@ -162,6 +147,21 @@
     }
 
     /**
+     * Picks the pingback event for a login result code. The stored re-login type counts only when
+     * the login is not a mobile one, and an absent preference means no re-login.
+     */
+    private static String snsLoginPingbackEvent(int loginResultCode)
+    {
+        if (loginResultCode == MOBILE_LOGIN_CODE)
+        {
+            return "pssdkhf-ocscs";
+        }
+        String reLoginType = SessionHelper.getStringPref("KEY_RE_SNS_LOGIN_TYPE", "", "com.iqiyi.passportsdk.SharedPreferences");
+        boolean isReLogin = "TAG_RE_WEIXIN_LOGIN".equals(reLoginType) || "TAG_RE_QQ_LOGIN".equals(reLoginType);
+        return isReLogin ? "pssdkhf-tp2scs" : "pssdkhf-tpscs";
+    }
+
+    /**
      * Closes the activity only when the shared session's verified flag is set. Otherwise, for
      * example after a cancel before verification, the activity stays open.
      */
